Reloading the discover feed does nothing about the feed requests that are still running. If the user refreshes while an earlier discover load is in flight, whichever response arrives last wins, so a slow older response can replace the fresh feed. A waterfall page requested for the old feed can also arrive after the reload and be appended to the new one. A new discover load should supersede the previous discover request and every waterfall page still loading, so that only results for the current feed reach the screen. Other calls keep running side by side as they do now.

Every loader here works the same way. It builds a request, calls trackBegin, subscribes on the io scheduler and observes on the main thread. Its callbacks track the end, hand the result (or null) to the view and call removeDisposable. The only shared state is the view field, and the class comment says so plainly: calls may overlap, and each method owns its own request and subscription. For most methods that is right. Adding a book or a collection and writing records are independent actions, and letting them overlap is correct.

The discover feed is different, because its requests are not independent. loadDiscover produces the flow through view.onFlowModules. loadWaterfallMore produces pages that the view appends through view.onBooksAppended. Both feed the same list on screen, and the screen calls them as repo.loadDiscover() and repo.loadWaterfallMore(..., pageNum). Nothing connects a waterfall page to the discover response it continues, and nothing connects one discover load to the next. Responses come back in whatever order the network delivers them.

Two concrete sequences show the problem. First, loadDiscover A starts at 0 ms and a refresh starts loadDiscover B at 200 ms. B answers at 500 ms and A at 900 ms. Today the view gets B's flow at 500 and then A's older flow at 900, so the stale feed stays on screen. The banner cache is also fed A's entrance last. Second, a waterfall page is requested at 100 ms and the refresh starts at 200 ms. The page arrives at 600 ms and is appended onto B's feed, even though it belongs to the feed that was replaced. After the change, A and the page are both disposed at 200 ms. Only B is delivered at 500 ms, and nothing arrives later.

The cause is that the presenter forgets each subscription the moment it registers it with the view. The view keeps the disposables, probably only to clear them on teardown. Nothing can dispose the discover and waterfall requests by feed. So the presenter has to remember them itself: one slot for the pending discover request, and a list for pending waterfall pages. There must be a list, not a single slot, because several pages may be loading at once if the user scrolls quickly. Keeping only the last one would let an earlier page survive a reload.

I considered two alternatives. The first is to give up cancellation and tag each waterfall page with a feed generation number, dropping stale results in the callback. That still lets the network call run to completion and still ends the tracking, but it is more bookkeeping for no benefit: the result is thrown away anyway. The second is to make a new waterfall call cancel the previous one. That would be wrong, because page 2 and page 3 are both wanted, and cancelling page 2 would leave a gap. Only a discover reload makes earlier work obsolete, so only loadDiscover cancels.

I also considered a CompositeDisposable for the waterfall pages. But each cancelled request must also be taken off the view with removeDisposable, one by one, and a composite does not let me iterate its members. A plain ArrayList of Disposable does, so I use that.

The threading works out without locks. Both loaders observe on the main thread, so their callbacks run there. loadDiscover and loadWaterfallMore are probably called from the screen on the main thread too, as the existing code already assumes: it assigns disposable.element after subscribe returns and reads it inside the callbacks. The new fields are therefore read and written on one thread, and I note that in their comments. The collection and record methods that observe off the main thread never touch these fields.

The cancellation itself lives in one helper that loadDiscover calls just before its trackBegin. The helper copies the pending waterfall list and clears it, adds the pending discover request if there is one, and resets that slot. It then disposes each request and removes it from the view. A disposed request never runs its callbacks, so no onFlowModules or onBooksAppended arrives for it. Disposing a request the view may already have disposed on teardown is harmless, because dispose is idempotent. Disposing mid-flight is also not a new path: view teardown already disposes these same subscriptions today.

Each callback of both loaders releases its own request from the pending state through a second helper. That way a later reload does not try to cancel something that has already delivered. The helper compares against the discover slot and removes the request from the waterfall list, and it ignores requests that are no longer pending. After subscribe returns, loadDiscover stores its disposable as the pending discover request and loadWaterfallMore appends its disposable to the list. Both happen next to the existing addDisposable registration. In loadDiscover I release the request after the banner cache has been fed in the success path, and after onFlowModules(null) in the error path. In the waterfall loader I release it after onBooksAppended in both paths. The order relative to the view call does not matter, because everything runs on the main thread.

There are a few edge cases. A cancelled request has called trackBegin but will never call trackEnd. I leave it that way rather than invent an error code for "cancelled", because that would report a failure the server never produced. The following loadDiscover calls trackBegin("discover_v3") again straight away, which the tracker probably treats as a fresh start for that key; that still has to be checked. A second edge case is a reload that fails. The view then gets onFlowModules(null), while the cancelled waterfall page never sends its onBooksAppended(null). The screen probably resets its paging state when a new flow arrives, but whether a load-more spinner can be left showing must be checked in the view. A third is a view that is null. Cancellation still disposes the requests and simply skips removeDisposable, which matches the null checks everywhere else.

loadSearchEntry does not feed the flow list, so it stays outside this. It keeps overlapping as before, and so do addToLibrary, addCollectionToLibrary, the local writes and the record sync.

Several comments become false and need mending. The class comment says the presenter holds no state besides the view, which is no longer true. It now explains the feed-request tracking and keeps the statement that all other calls may overlap. The file header says each loader passes data or null to the view. It gains a clause that a discover or waterfall request superseded by a newer discover load is disposed and delivers nothing. The registration comment in loadDiscover explains that the request stays pending until a callback releases it or the next reload cancels it.

A test should cover the following cases, using test schedulers in place of io and main. Two overlapping loadDiscover calls give exactly one onFlowModules, carrying the second response, even when the first response is emitted later. A waterfall page pending at reload time never reaches onBooksAppended. Two concurrent waterfall pages with no reload are both delivered. After a normal delivery, the next reload disposes nothing extra and calls removeDisposable only for requests that were still pending. With a null view, a reload still disposes the earlier discover subscription.

@@ -3,7 +3,8 @@
  * DiscoverFlowPresenter held in its one field. Each loader builds a request and marks the start
  * with a tracker. It then subscribes on the io scheduler, reports the end with elapsed time and
  * outcome, passes the data (or null on failure) to the view, and removes its subscription from the
- * view. Adding a collection chains three steps: the server add, a local save in
+ * view; a discover or waterfall request superseded by a newer discover load is disposed instead and
+ * delivers nothing. Adding a collection chains three steps: the server add, a local save in
  * updateCollectionLocally, then syncCollectionRecord to upload the collection's reading record.
  * Book records and the shelf list are read and written through ReadRecordDao.
  */
@@ -29,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no state besides the view, so calls may overlap; each method owns its own request, start
- * time and subscription.
+ * Besides the view it tracks only the discover feed's own in-flight requests: a new discover load
+ * disposes the previous discover request and any waterfall pages still loading, because they
+ * belong to the feed being replaced. All other calls may overlap; each method owns its own
+ * request, start time and subscription.
  */
 public final class LibraryPresenter {
     /**
@@ -38,6 +41,19 @@
      * caching and DAO writes still run, because every use checks it first.
      */
     private final DiscoverFlowPresenter view;
+
+    /**
+     * The discover request still in flight, or null once it has delivered or been cancelled. Read
+     * and written on the main thread only: loadDiscover is expected to be called there and its
+     * callbacks are observed there.
+     */
+    private Disposable pendingDiscover;
+
+    /**
+     * Waterfall page requests still in flight, in start order; several pages may load at once.
+     * Main thread only, like pendingDiscover.
+     */
+    private final ArrayList<Disposable> pendingWaterfall = new ArrayList<Disposable>();
 
     public LibraryPresenter(DiscoverFlowPresenter discoverPresenter) {
         this.view = discoverPresenter;
@@ -70,6 +86,11 @@
         List<Integer> deepbook = ReadTimeTracker.companion.getInstance().getDeepReadBookIds();
         req.setDeepReadBids((deepbook == null) ? null : CollectionsKt.take(deepbook, 10));
 
+        // A newer feed supersedes whatever the previous load left running: without this an older
+        // response arriving late would replace the fresh flow, and a pending waterfall page would
+        // be appended to a feed it does not belong to.
+        cancelStaleFeedRequests();
+
         ApiTracker.INSTANCE.trackBegin("discover_v3");
 
         // Wall-clock start shared by both callbacks; elapsed time is now minus start, e.g. start
@@ -123,6 +144,7 @@
             }
 
             cache.loadEntrance(operationExtraEntrance);
+            releaseFeedRequest((Disposable)disposable.element);
             DiscoverFlowPresenter view2 = this.view;
 
             if(view2 != null) {
@@ -142,12 +164,18 @@
                 view.onFlowModules(null);
             }
 
+            releaseFeedRequest((Disposable)disposable.element);
+
             DiscoverFlowPresenter view2 = this.view;
 
             if(view2 != null) {
                 view2.removeDisposable((Disposable)disposable.element);
             }
         });
+
+        // Kept as the pending discover request until a callback releases it or the next
+        // loadDiscover cancels it.
+        pendingDiscover = (Disposable)disposable.element;
 
         // Registered after subscribe returns, so the view can dispose the request if it tears down
         // first; each callback undoes this registration.
@@ -192,6 +220,8 @@
                 view.onBooksAppended(books);
             }
 
+            releaseFeedRequest((Disposable)disposable.element);
+
             DiscoverFlowPresenter view2 = this.view;
 
             if(view2 != null) {
@@ -208,12 +238,17 @@
                 view.onBooksAppended(null);
             }
 
+            releaseFeedRequest((Disposable)disposable.element);
+
             DiscoverFlowPresenter view2 = this.view;
 
             if(view2 != null) {
                 view2.removeDisposable((Disposable)disposable.element);
             }
         });
+
+        // Pending until a callback releases it or a discover reload cancels it with the old feed.
+        pendingWaterfall.add((Disposable)disposable.element);
 
         DiscoverFlowPresenter it = this.view;
 
@@ -280,6 +315,44 @@
         if(it != null) {
             it.addDisposable((Disposable)disposable.element);
         }
+    }
+
+    /**
+     * Disposes the pending discover request and every pending waterfall page, so none of their
+     * callbacks runs, and takes them off the view. Their tracking end is not reported, since the
+     * request neither succeeded nor failed.
+     */
+    private final void cancelStaleFeedRequests() {
+        ArrayList<Disposable> stale = new ArrayList<Disposable>(pendingWaterfall);
+        pendingWaterfall.clear();
+
+        if(pendingDiscover != null) {
+            stale.add(pendingDiscover);
+            pendingDiscover = null;
+        }
+
+        DiscoverFlowPresenter view = this.view;
+
+        for(Disposable request : stale) {
+            // dispose is idempotent, so a request the view already disposed on teardown is safe
+            request.dispose();
+
+            if(view != null) {
+                view.removeDisposable(request);
+            }
+        }
+    }
+
+    /**
+     * Forgets a discover or waterfall request that has delivered, so a later reload does not try
+     * to cancel it. A request that is not pending, e.g. one already cancelled, is ignored.
+     */
+    private final void releaseFeedRequest(Disposable request) {
+        if(pendingDiscover == request) {
+            pendingDiscover = null;
+        }
+
+        pendingWaterfall.remove(request);
     }
 
     public final void addToLibrary(ArrayList<Integer> bookIds, boolean clickToRead, RBookInfo bookInfo, String traceJson) {
